Texts that contain a number can only show the number typed into them. The categories subtitle always announces 450 channels, the player labels always say 10s, and both figures are typed separately in French and English. Screens also have no correct wording for a count or running time known only at run time, although the two languages differ: French says "0 saison", English "0 seasons".

Provide such texts in both languages for channels, movies, series, seasons, episodes, running times, seek steps and the categories subtitle. They must follow the language already provided to the screen. Every existing text must stay exactly as it is.

The two tables hold finished strings. In the French one, categoriesSubtitle is the literal "Explorez plus de 450 chaînes en direct", and playerRewind and playerForward are "Reculer 10s" and "Avancer 10s". The English table repeats the same two numbers inside its own sentences. The comment above FrenchStrings says it openly: numbers inside texts are literal text, not interpolated values.

That has two consequences. The first is duplication: the channel count is typed once per language and the seek step twice per language, so a change to either number means finding every copy. If one is missed, the languages disagree, and the compiler has nothing to say about it. The second is that a screen holding a real number has no text to put it in, so it has to build the sentence itself.

Building it at the point of use goes wrong because the languages follow different rules. French keeps the singular for zero and one, while English uses the singular for one only. A screen that tests for one and otherwise adds an "s" is correct in English and prints "0 saisons" in French. Running times differ too: "1 h 45 min" is the normal French form, and "1h 45m" is a normal short English form. These rules belong beside the translations.

The obvious place for the new texts is AppStrings, as function-typed properties. I decide against that, because AppStrings is probably declared in another file of the package, and its constructor would need new parameters. A separate ValueStrings interface, with one implementation per language, keeps the whole change next to the tables. It also gives the same guarantee that AppStrings gives for plain keys: neither language compiles until it supplies every text.

Next comes how a screen reaches the right implementation. A second composition local is possible, but every place that provides LocalStrings would then have to provide the second one too. Where that is forgotten, an English screen silently shows French counts. I prefer to derive the implementation from the table itself, through an extension property named valueStrings. LocalStrings.current.valueStrings then follows whatever table is already provided, and it recomposes with the same read.

To go from a table back to its language, valueStrings looks for the AppLanguage constant whose getStrings result is the same instance. This works because getStrings returns shared top-level instances and rebuilds nothing. A plain comparison with EnglishStrings would be shorter, but a third language would then fall into the French branch without any warning. With the search, the mapping sits in getValueStrings, whose when has no else branch, so a new constant stops the build there just as it does in getStrings.

An AppStrings instance that is neither shared table, for example one built by hand for a preview, matches no constant. In that case I fall back to French. That is the table LocalStrings already yields when nothing is provided, so the file keeps a single default. Such an instance with English wording would still get French counts, and the property's comment has to state that limit. getValueStrings stays available for a caller that knows its language.

The existing entries should use the new functions instead of keeping their own copies of the sentences. The two numbers become private constants, ANNOUNCED_CHANNEL_COUNT and SEEK_STEP_SECONDS, and each table calls its language's implementation with them. The French subtitle is then assembled from "Explorez plus de ", the counted noun "450 chaînes" and " en direct", which gives exactly today's text. The English call gives "Explore 450+ live channels across all genres", also unchanged. The labels remain "Reculer 10s", "Avancer 10s", "Rewind 10s" and "Forward 10s".

Initialization order needs care, because FrenchStrings and EnglishStrings are top-level properties built when the file initializes. If the implementations were top-level vals declared further down, the tables would read them before they are assigned. I make them objects, which Kotlin initializes on first access, so their position in the file does not matter. They hold no state and never read the tables, so there is no cycle either. The constants are const val and are inlined.

With concrete values, the difference shows clearly. Today a screen with zero seasons has no finished text to ask for; with the new functions, seasonCount(0) gives "0 saison" in French and "0 seasons" in English. For 1 the results are "1 saison" and "1 season", and for 3 they are "3 saisons" and "3 seasons". English "series" does not change in the plural, so seriesCount(1) and seriesCount(4) give "1 series" and "4 series", while French gives "1 série" and "4 séries".

Running times have their own small edges. duration(105) gives "1 h 45 min" and "1h 45m". A whole number of hours should not trail a zero, so duration(120) gives "2 h" and "2h". Anything under an hour drops the hours, so duration(45) gives "45 min" and "45m", and zero gives "0 min" and "0m". I do not invent wording for a negative or unknown length: the interface asks for zero or more, and a caller without a running time should leave the text out.

I keep digits plain, without thousands separators. A locale-aware number format would add them, but the separator it picks for French depends on the platform's locale data, and a television font may not draw it well. Today's texts contain no number long enough to need grouping, so this can be added later inside the two implementations without touching any caller. The seek functions likewise only word the number they receive. The step the player really jumps by is probably set elsewhere, and that code still has to pass its own value if it wants the label to follow.

Several comments must change with the code. The one above FrenchStrings would be wrong in calling the numbers literal, and the one above EnglishStrings says a text changed in one table never changes the other, which needs an exception for the two shared numbers. The file header should also mention where texts with run-time values live. The comment on the English branch of getStrings remains correct, because valueStrings reaches the tables through getStrings and never names EnglishStrings.

A test should first pin the six existing strings character for character, since they are now assembled. Next, it should check the counts at 0, 1 and 2 in both languages, because that is where the two plural rules part. Durations deserve 0, 59, 60 and 61 minutes. Finally, for every AppLanguage constant, getStrings(language).valueStrings should be the same object as getValueStrings(language), which protects the link that keeps a screen in one language.

@@ -4,11 +4,25 @@
  * the composition, and getStrings turns an AppLanguage into the matching table, which is the value
  * to provide for LocalStrings. When nothing is provided, readers of LocalStrings get the French
  * table. Both tables are built once, when the file's top-level properties initialize, and both
- * fill the same set of keys defined by AppStrings.
+ * fill the same set of keys defined by AppStrings. Texts built around a number that is known only
+ * at run time come from ValueStrings, which has one implementation per language and is reached
+ * from the provided table through valueStrings.
  */
 package com.obbedex.smartgoiptv.i18n
 
 import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * Channel count announced by categoriesSubtitle in both tables. It is a rounded lower bound, as the
+ * wording around it says in each language, and not the size of a loaded channel list.
+ */
+private const val ANNOUNCED_CHANNEL_COUNT = 450
+
+/**
+ * Seconds named by playerRewind and playerForward in both tables. It only sets the text of these
+ * labels and does not control how far the player seeks.
+ */
+private const val SEEK_STEP_SECONDS = 10
 
 /**
  * compositionLocalOf makes Compose track where the value is read, so providing the other
@@ -42,13 +56,63 @@
 }
 
 /**
+ * Texts that carry a value known only at run time. Each language implements the whole sentence or
+ * label, because plural rules, word order and units differ: French uses the singular for 0 and 1,
+ * English for 1 only. Numbers are written as plain digits without thousands separators. Counts
+ * and durations are expected to be zero or more.
+ */
+interface ValueStrings {
+    /** Subtitle of the live categories, where channelCount is a lower bound. */
+    fun categoriesSubtitle(channelCount: Int): String
+
+    /** Label of the action that seeks back by the given number of seconds. */
+    fun rewind(seconds: Int): String
+
+    /** Label of the action that seeks ahead by the given number of seconds. */
+    fun forward(seconds: Int): String
+
+    fun channelCount(count: Int): String
+    fun movieCount(count: Int): String
+    fun seriesCount(count: Int): String
+    fun seasonCount(count: Int): String
+    fun episodeCount(count: Int): String
+
+    /** Running time in hours and minutes, leaving out whichever part is zero. */
+    fun duration(minutes: Int): String
+}
+
+/**
+ * Maps a language to its ValueStrings. As in getStrings, the when has no else branch, so a new
+ * AppLanguage constant does not compile until it has an implementation here.
+ */
+fun getValueStrings(language: AppLanguage): ValueStrings {
+    return when (language) {
+        AppLanguage.FRENCH -> FrenchValueStrings
+        AppLanguage.ENGLISH -> EnglishValueStrings
+    }
+}
+
+/**
+ * The ValueStrings in the language of this table, so that LocalStrings.current.valueStrings always
+ * matches the other texts on the screen and needs no provider of its own. The language is found by
+ * comparing instances with the shared tables of getStrings. A table that is not one of them gets
+ * the French texts, the same default as LocalStrings.
+ */
+val AppStrings.valueStrings: ValueStrings
+    get() {
+        val language = AppLanguage.values().firstOrNull { getStrings(it) === this }
+        return getValueStrings(language ?: AppLanguage.FRENCH)
+    }
+
+/**
  * Built with named arguments, so entries can be grouped under section comments without following
  * AppStrings' parameter order. A key added or renamed in AppStrings has to be changed here and in
  * EnglishStrings alike. Some keys carry the same text but are separate entries, such as viewAll
  * and seeAll, cancel and exitCancel, or epgGuide and navEpg, which both read "Guide TV" here but
  * differ in EnglishStrings ("TV Guide" against "EPG Guide"). Editing one of these never changes
- * the other. Numbers inside texts, such as the channel count in categoriesSubtitle and the 10
- * seconds in playerRewind and playerForward, are literal text, not interpolated values.
+ * the other. The channel count in categoriesSubtitle and the seconds in playerRewind and
+ * playerForward are filled in by FrenchValueStrings when this table is built and stay fixed
+ * afterwards. A number known only at run time goes through valueStrings instead.
  */
 val FrenchStrings = AppStrings(
     loading = "Chargement...",
@@ -116,7 +180,7 @@
 
     // Categories
     categoriesTitle = "Parcourir les catégories",
-    categoriesSubtitle = "Explorez plus de 450 chaînes en direct",
+    categoriesSubtitle = FrenchValueStrings.categoriesSubtitle(ANNOUNCED_CHANNEL_COUNT),
     categoriesRecentlyWatched = "Regardé récemment",
     categoriesPopularNow = "Populaires en ce moment",
     categoriesPopularLoading = "Chargement des chaînes populaires...",
@@ -190,8 +254,8 @@
     playerQuality = "Qualité",
     playerAuto = "Auto",
     playerOff = "Désactivé",
-    playerRewind = "Reculer 10s",
-    playerForward = "Avancer 10s",
+    playerRewind = FrenchValueStrings.rewind(SEEK_STEP_SECONDS),
+    playerForward = FrenchValueStrings.forward(SEEK_STEP_SECONDS),
     playerPlay = "Lecture",
     playerPause = "Pause",
     // Player engine per section (Settings, playback)
@@ -288,9 +352,43 @@
 )
 
 /**
+ * French texts with values. This is an object rather than a top-level property because
+ * FrenchStrings calls it while the file initializes: an object is ready on first access, wherever
+ * it is declared. For the same reason it must not read FrenchStrings.
+ */
+private object FrenchValueStrings : ValueStrings {
+    override fun categoriesSubtitle(channelCount: Int) =
+        "Explorez plus de ${channelCount(channelCount)} en direct"
+
+    override fun rewind(seconds: Int) = "Reculer ${seconds}s"
+    override fun forward(seconds: Int) = "Avancer ${seconds}s"
+
+    override fun channelCount(count: Int) = counted(count, "chaîne", "chaînes")
+    override fun movieCount(count: Int) = counted(count, "film", "films")
+    override fun seriesCount(count: Int) = counted(count, "série", "séries")
+    override fun seasonCount(count: Int) = counted(count, "saison", "saisons")
+    override fun episodeCount(count: Int) = counted(count, "épisode", "épisodes")
+
+    override fun duration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    // French takes the plural from 2 upwards, so 0 is singular.
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count < 2) "$count $singular" else "$count $plural"
+}
+
+/**
  * Sets the same keys as FrenchStrings, in the same order and under the same section comments. The
  * two tables are separate constructor calls, so nothing but the shared AppStrings parameters keeps
- * them in step, and a text changed in one is not changed in the other. Wording is free to differ
+ * them in step, and a text changed in one is not changed in the other. The exceptions are the two
+ * numbers taken from ANNOUNCED_CHANNEL_COUNT and SEEK_STEP_SECONDS. Wording is free to differ
  * between languages: navReplay reads "Catch-up TV" here against "Replay" in French, and
  * homeSpotlight reads "SPOTLIGHT PICK" against "À LA UNE". Untranslated names such as
  * playerEngineVlc, playerEngineExoPlayer and settingsVpn carry identical text in both tables. Like
@@ -363,7 +461,7 @@
 
     // Categories
     categoriesTitle = "Browse Live Categories",
-    categoriesSubtitle = "Explore 450+ live channels across all genres",
+    categoriesSubtitle = EnglishValueStrings.categoriesSubtitle(ANNOUNCED_CHANNEL_COUNT),
     categoriesRecentlyWatched = "Recently Watched",
     categoriesPopularNow = "Popular Live Now",
     categoriesPopularLoading = "Loading popular channels...",
@@ -437,8 +535,8 @@
     playerQuality = "Quality",
     playerAuto = "Auto",
     playerOff = "Off",
-    playerRewind = "Rewind 10s",
-    playerForward = "Forward 10s",
+    playerRewind = EnglishValueStrings.rewind(SEEK_STEP_SECONDS),
+    playerForward = EnglishValueStrings.forward(SEEK_STEP_SECONDS),
     playerPlay = "Play",
     playerPause = "Pause",
     // Player engine per section (Settings, playback)
@@ -533,3 +631,35 @@
     listMovies = "Movies",
     listSeries = "Series"
 )
+
+/**
+ * English texts with values. Like FrenchValueStrings, it is an object so that the table above can
+ * call it during file initialization, and it must not read EnglishStrings.
+ */
+private object EnglishValueStrings : ValueStrings {
+    override fun categoriesSubtitle(channelCount: Int) =
+        "Explore $channelCount+ live channels across all genres"
+
+    override fun rewind(seconds: Int) = "Rewind ${seconds}s"
+    override fun forward(seconds: Int) = "Forward ${seconds}s"
+
+    override fun channelCount(count: Int) = counted(count, "channel", "channels")
+    override fun movieCount(count: Int) = counted(count, "movie", "movies")
+    override fun seriesCount(count: Int) = counted(count, "series", "series")
+    override fun seasonCount(count: Int) = counted(count, "season", "seasons")
+    override fun episodeCount(count: Int) = counted(count, "episode", "episodes")
+
+    override fun duration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    // English takes the singular for exactly 1, so 0 is plural.
+    private fun counted(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
+}
